The comment on the password component type values misstates which values exist. It says 4 is the only gap and that "6 to 13 follow below". In fact only 6, 7, 8, 11 and 13 are defined, so 9, 10 and 12 are unused too. The constants are also listed out of order (7, 8, then 6), which hides the gaps.

Anyone trusting the comment may accept 9, 10 or 12 as valid types. There is also no single place to ask whether a received value is a defined type. The documentation should be correct, and there should be one authoritative check that accepts exactly the defined values.

Today this class holds only constants. Among them is a group of password component type values. A value read under CJ_PAY_KEY_PASSWORD_EXECUTE_TYPE_PARAMS selects which password screen is opened.

The javadoc on CJ_PASSWORD_COMPONENT_MODIFY_PWD_TYPE tries to warn about two things: the values are not consecutive, and 8 collides with the third-party error code. Its wording is wrong, though. It says 4 is not used and that "6 to 13 follow below". The constants that actually follow are 7, 8, 6, 11 and 13, in that order. So 9, 10 and 12 are just as absent as 4. A reader who takes the comment at face value could conclude that every value from 5 through 13 is meaningful.

The comment also tells readers that a type "must be matched against these constants", but the class gives them nothing to match with. Every consumer has to enumerate the constants again itself. The shortcut the misleading comment invites is a range check such as type >= 0 && type <= 13. That check silently accepts 4, 9, 10 and 12, which map to no screen here.

That is the weakness I want to close. The fix has three parts: make the documentation state the real set, list the constants in ascending order so the gaps are visible at a glance, and give one static lookup that answers exactly "is this a defined type". I name it isPasswordComponentType.

I choose a switch with one case label per existing constant, returning true for those and false in the default branch. The alternatives the code itself suggests are weaker. A range check is exactly the mistake I am guarding against. A public static int array is mutable, so any caller could overwrite an entry. A Set would need new imports and an initialiser for a handful of values.

The switch uses the constants themselves as case labels. This is legal because they are compile-time constant ints. It also means the lookup cannot drift from a literal that later changes. If someone adds a type and forgets the case, the new javadoc above the method sits right next to the last constant, which makes the omission easy to spot.

Reordering the declarations does not change any value or name. Moving CJ_PASSWORD_COMPONENT_VERIFY_PWD_AND_CREATE_ACCOUNT_TYPE = 6 above the 7 and 8 entries keeps each Chinese comment attached to its own constant. Every existing reference keeps compiling and keeps the same value. The keys used by the provider are untouched: CARD_BIN_DISPLAY_DESC, CARD_BIN_DISPLAY_ICON_URL and PARAM_IS_INDEPENDENT_BIND_CARD are still put into the bundle with the same strings.

Several comments become false or incomplete once the class gains a method, so they need updating. The file header currently lists only keys and codes, so I add a sentence saying it also answers whether an int is a defined type. The class javadoc says it holds "only static final constants", which I reword to mention one stateless lookup. It still needs no instance.

The error-code javadoc on CJ_PAY_BIND_CARD_VERIFICATION_CODE_RECEIVED_EXCEPTION gets an English note. The note says this code shares the value 8 with CJ_PASSWORD_COMPONENT_CHECK_PWD_FOR_BIND_CARD_TYPE, so the code must never be fed to the lookup, because the lookup would answer true. The lookup cannot resolve that collision; only the source of the number can. I keep that limitation explicit rather than pretend the method solves it. I do not add a private constructor. A caller somewhere could conceivably instantiate or extend the class, and that is outside this fix.

Some examples. For a value of 9, the present comment suggests it is covered by "6 to 13", and a range check built on it returns true. With the new lookup, isPasswordComponentType(9) returns false because no case matches. For 5, both the old range reading and the new lookup say true, since CJ_PASSWORD_COMPONENT_HALF_SCREEN_VERIFY_PWD_TYPE is 5. For 4, the old comment already called it unused, and the lookup agrees with false. For 8, the lookup returns true. That is correct for a type, and it is exactly why the error-code note warns against passing the error code in.

A test should pin down that each of the ten constants (0, 1, 2, 3, 5, 6, 7, 8, 11, 13) yields true. It should also check that 4, 9, 10, 12, a negative value such as -1, and 14 yield false. Finally, it should assert that the constants' values are unchanged, so reordering cannot be mistaken for renumbering.

@@ -1,12 +1,14 @@
 /*
  * Key names and numeric codes for the card-binding flow: string keys under which values are put
  * into and read from argument bundles, password component type values that pick which password
- * screen is opened, a third-party error code and an activity request code.
+ * screen is opened, a third-party error code and an activity request code. It also answers whether
+ * a received int is one of the defined password component type values.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard;
 
 /**
- * Holds only static final constants, so it keeps no state and never needs an instance.
+ * Holds static final constants and one stateless lookup over them, so it keeps no state and never
+ * needs an instance.
  */
 public class CJPayBindCardConstant {
 
@@ -59,25 +61,53 @@
     //每个type都是对应内部的设置密码等组件。
     public static final int CJ_PASSWORD_COMPONENT_SET_PWD_TYPE = 0;
     /**
-     * The type values are not consecutive (4 is not used here, and 6 to 13 follow below), and 8 is
-     * also the value of the third-party error code, so a type must be matched against these
-     * constants and cannot be told apart from that error code by value alone.
+     * The type values are not consecutive: 0 to 3, 5 to 8, 11 and 13 are defined, while 4, 9, 10
+     * and 12 are not used, so a range check cannot decide whether a value is a type. 8 is also the
+     * value of the third-party error code, so a type must be matched against these constants, for
+     * example through isPasswordComponentType, and cannot be told apart from that error code by
+     * value alone.
      */
     public static final int CJ_PASSWORD_COMPONENT_MODIFY_PWD_TYPE = 1;
     public static final int CJ_PASSWORD_COMPONENT_RESET_PWD_TYPE = 2;
     public static final int CJ_PASSWORD_COMPONENT_FULL_SCREEN_VERIFY_PWD_TYPE = 3;
     public static final int CJ_PASSWORD_COMPONENT_HALF_SCREEN_VERIFY_PWD_TYPE = 5;
 
+    //验证设置密码创建新账户
+    public static final int CJ_PASSWORD_COMPONENT_VERIFY_PWD_AND_CREATE_ACCOUNT_TYPE = 6;
     // 首绑设置密码
     public static final int CJ_PASSWORD_COMPONENT_SET_PWD_FOR_BIND_CARD_TYPE = 7;
     // 首绑引导验证密码
     public static final int CJ_PASSWORD_COMPONENT_CHECK_PWD_FOR_BIND_CARD_TYPE = 8;
-    //验证设置密码创建新账户
-    public static final int CJ_PASSWORD_COMPONENT_VERIFY_PWD_AND_CREATE_ACCOUNT_TYPE = 6;
     //激活卡密码
     public static final int CJ_PASSWORD_COMPONENT_ACTIVATE_CARD = 11;
     //子组件密码成功后返回上一个页面
     public static final int CJ_PASSWORD_COMPONENT_BACK_TO_PREVIOUS_AFTER_PWD = 13;
+
+    /**
+     * Tells whether the given value is one of the password component type values defined above.
+     * The values are not consecutive, so a range check such as 0 to 13 would wrongly accept the
+     * unused values 4, 9, 10 and 12. When a new type constant is added, add its case here too.
+     *
+     * @param type the value read for CJ_PAY_KEY_PASSWORD_EXECUTE_TYPE_PARAMS
+     * @return true only for a defined password component type value
+     */
+    public static boolean isPasswordComponentType(int type) {
+        switch (type) {
+            case CJ_PASSWORD_COMPONENT_SET_PWD_TYPE:
+            case CJ_PASSWORD_COMPONENT_MODIFY_PWD_TYPE:
+            case CJ_PASSWORD_COMPONENT_RESET_PWD_TYPE:
+            case CJ_PASSWORD_COMPONENT_FULL_SCREEN_VERIFY_PWD_TYPE:
+            case CJ_PASSWORD_COMPONENT_HALF_SCREEN_VERIFY_PWD_TYPE:
+            case CJ_PASSWORD_COMPONENT_VERIFY_PWD_AND_CREATE_ACCOUNT_TYPE:
+            case CJ_PASSWORD_COMPONENT_SET_PWD_FOR_BIND_CARD_TYPE:
+            case CJ_PASSWORD_COMPONENT_CHECK_PWD_FOR_BIND_CARD_TYPE:
+            case CJ_PASSWORD_COMPONENT_ACTIVATE_CARD:
+            case CJ_PASSWORD_COMPONENT_BACK_TO_PREVIOUS_AFTER_PWD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //key
     public static final String CJ_PAY_KEY_PASSWORD_SET_PWD_FOR_BIND_CARD = "tt_cj_pay_key_password_set_pwd_for_bind_card";
@@ -85,6 +115,10 @@
 
     /**
      * 第三方lynx绑卡错误码
+     *
+     * Shares the value 8 with CJ_PASSWORD_COMPONENT_CHECK_PWD_FOR_BIND_CARD_TYPE, so
+     * isPasswordComponentType would answer true for it. Never pass this code to that lookup or
+     * compare it with a type value; which one a number is depends only on where it was read from.
      */
     public static final int CJ_PAY_BIND_CARD_VERIFICATION_CODE_RECEIVED_EXCEPTION = 8;
 
